In dark mode the home screen can be given a forced background colour or image, but it can only be added, never taken back. If later details arrive while the screen is open and leave out the colour, the image or both, the earlier ones stay on display, and a colour that cannot be read leaves the previous colour showing.

Each new set of forced details should fully replace the one before it, with anything it omits returning to the screen's normal look. Light mode should still ignore forced details. This lets a themed background end or change without reopening the screen.

handleForceDetails only ever moves in one direction. When areValid holds it makes homeParentFl transparent, and when the colour is not blank it shows homeBackgroundIv and paints it. Neither condition has a counterpart for the opposite case. The comment beside the colour check says as much: a null or blank value skips the step and leaves the view's visibility as it was. For the first details a view receives that is right, because "as it was" means the layout's own look. For any later details it means whatever the previous call painted.

Take two calls in dark mode on the same view. The first carries the colour "#FF0000" and no image, the second carries neither. Today the first call shows homeBackgroundIv in red, and the second finds a blank colour and does nothing to it, so the red stays visible. If areValid was true the first time and false the second, homeParentFl also stays transparent. What I want is that after the second call all of these are back to what the layout gave them.

A second example is a bad colour. Suppose "#00FF00" is on display and the next details carry "greenish". Color.parseColor throws IllegalArgumentException, the catch swallows it, and the screen keeps "#00FF00" although the new details never asked for it. Under the new behaviour the view goes back to its default background before the parse is attempted, so the failed parse leaves the default. The view is still made visible in that case, exactly as a bad colour does on a fresh view today.

The fragment needs to know what normal means, and I do not want to hard-code it. Hiding homeBackgroundIv and nulling its background would be shorter, but that assumes things about the layout that belong to the layout. Instead I record the parent's background and the background view's visibility, background and image once per view, in a small holder called HomeBackgroundDefaults. I fill it in onViewCreated just before the observers are registered, when no forced details should have been applied yet. If the layout changes its defaults later, this code follows without being touched.

With the defaults at hand, the simplest shape is to restore first and then let the existing steps apply on top. I prefer that to adding an else branch to each condition, because the visibility depends on the colour and the image together and would need its own combined check. On a first call the restore writes back values that are already there, so the result matches the present one. Restoring and reapplying happen in the same main-thread call, so no frame should be drawn in between.

The image needs one exception. The image step further down probably loads asynchronously, so clearing the picture every time would blank it briefly whenever details with an image are sent again. I therefore put the default image back only when the new details have no image; otherwise the old picture stays until the load replaces it. One thing still to check is a load that is in flight when the image is withdrawn: setting a drawable does not by itself cancel it, so a late result could land in the view. If the layout's default visibility is hidden, which is probable, that is harmless once nothing is forced, but it could cover a colour-only background.

There is a trap in the colour line. View.setBackgroundColor does not replace a background that is already a ColorDrawable; it recolours that object in place. If the layout gives homeBackgroundIv a plain colour, the drawable I saved would itself turn red, and restoring it would restore red. Assigning a new ColorDrawable as the background avoids this and draws the same colour. The parent is safe, since setBackgroundResource swaps in a different drawable rather than altering the current one.

The saved drawables belong to one view, so they have to go when the binding goes. I clear the holder in onDestroyView right beside the binding, and the next onViewCreated takes a fresh reading. The restore function returns quietly when the holder is empty, so it adds no new way to fail if the method is called outside that window; the existing binding reads behave there as they do now.

The signature of handleForceDetails stays as it is, because HomeNavigationHandler calls it with a non-null argument. The dark mode condition still wraps everything, restore included, so light mode keeps ignoring forced details. The two comments that describe leftovers staying in place stop being true and need new wording.

A test should send sequences to one view rather than single values: colour then nothing, image then colour only, a valid colour then an unreadable one, and valid details then invalid ones to check the parent. Each should end with the omitted parts equal to the values read before the first call. The colour case should run with a plain colour as the layout default, since only that exposes the recolouring trap. A light mode case should show no change at all.

@@ -11,6 +11,8 @@
 package com.brarolia.eucemananc.components.home
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +106,22 @@
     var binding: FragmentHomeBinding? = null
 
     /**
+     * The look the layout gives the background views before any forced details are applied.
+     */
+    private class HomeBackgroundDefaults(
+        val parentBackground: Drawable?,
+        val viewVisibility: Int,
+        val viewBackground: Drawable?,
+        val viewImage: Drawable?
+    )
+
+    /**
+     * Read once per view in onViewCreated and cleared together with binding, since the drawables
+     * belong to that view.
+     */
+    private var homeBackgroundDefaults: HomeBackgroundDefaults? = null
+
+    /**
      * The close is only reported to the view model, which owns the announcement state, so the feed
      * changes only when the widgets LiveData emits again.
      */
@@ -139,6 +157,7 @@
         // adapter, whose binders hold this fragment, no longer references the destroyed view.
         binding!!.homeRV.adapter = null
         this.binding = null
+        homeBackgroundDefaults = null
     }
 
     /**
@@ -254,6 +273,14 @@
             onSafeClick = HomeNavigationHandler(this, 9)
         )
 
+        // Read before the observers below are registered, so no forced background is included.
+        homeBackgroundDefaults = HomeBackgroundDefaults(
+            parentBackground = binding!!.homeParentFl.background,
+            viewVisibility = binding!!.homeBackgroundIv.visibility,
+            viewBackground = binding!!.homeBackgroundIv.background,
+            viewImage = binding!!.homeBackgroundIv.drawable
+        )
+
         observe(favoritesViewModel)
         homeViewModel.apply {
             // Inside apply, this is homeViewModel, so super.observe receives the home view model.
@@ -347,12 +374,32 @@
         }
     }
 
-    // Applies the forced background colour / image, only in dark mode.
+    // Takes back what earlier forced details changed, so that the new ones start from the
+    // layout's own look.
+    private fun restoreDefaultBackground(details: ForceDetails) {
+        val defaults = homeBackgroundDefaults ?: return
+        if (!details.areValid()) {
+            binding!!.homeParentFl.background = defaults.parentBackground
+        }
+        binding!!.homeBackgroundIv.apply {
+            visibility = defaults.viewVisibility
+            background = defaults.viewBackground
+            // When a new image follows, the old one stays until it is replaced, so sending the
+            // same image again does not blank the background.
+            if (details.backgroundImage.isNullOrBlank()) {
+                setImageDrawable(defaults.viewImage)
+            }
+        }
+    }
+
+    // Applies the forced background colour / image, only in dark mode. Each call replaces the
+    // previous one: whatever the new details leave out returns to its default.
     fun handleForceDetails(details: ForceDetails) {
         // The context is copied to a local so the null check and smart cast stay valid. A detached
         // fragment or light mode leaves the whole method with no effect.
         val currentContext = context
         if (currentContext != null && with(TazzUtils) { currentContext.isDark() }) {
+            restoreDefaultBackground(details)
             // Only the parent's background depends on areValid. The colour and image below are
             // applied whatever areValid returns.
             if (details.areValid()) {
@@ -360,13 +407,16 @@
             }
             val backgroundColor = details.backgroundColor
             // A value such as "#FF0000" shows the background view and paints it. A null or blank
-            // value skips this step and leaves the view's visibility as it was.
+            // value skips this step and leaves the defaults restored above.
             if (!backgroundColor.isNullOrBlank()) {
                 binding!!.homeBackgroundIv.visible()
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse;
-                // such a colour is skipped and the background stays as it was.
+                // such a colour is skipped and the background stays at its default.
                 try {
-                    binding!!.homeBackgroundIv.setBackgroundColor(Color.parseColor(details.backgroundColor))
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, which
+                    // could be the saved default, so a new drawable is set instead.
+                    binding!!.homeBackgroundIv.background =
+                        ColorDrawable(Color.parseColor(details.backgroundColor))
                 } catch (_: IllegalArgumentException) {
                 }
             }
